The local calendar checks only ever use one instant, 23:30 UTC on 1 January 2013. In every zone tested, that instant falls in January 2013, so the year and month are always 2013 and 1. A formatter that got the year or month wrong at a boundary would pass. No zone west of UTC is checked either.

I want the calendar field checks to handle any instant, year and month. They should cover New Year's Eve, where some zones are already in 2013 and others are still in 2012. The formatted output should also be checked across that boundary.

Today assertLocalFields takes a formatter plus an expected day, hour, minute and local midnight. It always works on LATE. The year and month are fixed in its body: getLocalPeriod(LATE).getYears() and getLocalYear(LATE) must be 2013, and the months must be 1. The rebuild through getJxDateTime also passes 2013 and 1 directly. The three callers in testLocalCalendarFields only vary the day (1 or 2), the hour, the minute and the midnight.

So the assertions on year and month are real, but they can never see a rollover. LATE is 1357083000000, which is 23:30 UTC on 1 January. At +2 and at the browser's +5:30 it becomes 2 January. In UTC it stays 1 January. Every case stays inside January 2013.

A formatter could mishandle the carry from 31 December into 1 January and still pass. One example is taking the year from UTC while taking the day from the local zone. The browser-date round trip has the same blind spot: convertLocalTimeToBrowserMidDay is only checked through getDate() and getHours(), so a wrong month or year on that Date goes unnoticed.

The second gap is negative offsets. testUserZones shows that "-3" formats noon UTC as 09:00, but no calendar field or local midnight is checked for a zone behind UTC. For such a zone the local day lags the UTC day, and the midnight lies after 00:00 UTC rather than before it.

One option is a second helper written for the new instant with a different set of fixed values. That would duplicate the whole body. Instead I make the existing helper general: it takes the instant plus the expected year, month, day, hour, minute and midnight. The current three calls pass LATE, 2013 and 1, so they check exactly what they check now. The new cases use the same code. The comment about building from local fields "landing exactly on LATE" becomes a comment about the instant. The javadoc example stays correct once it says it refers to LATE at +2.

For the browser Date I add checks that getYear() plus 1900 and getMonth() plus 1 match the expected year and month. These sit next to the existing getDate() check. The test already uses the deprecated Date getters, so this keeps its style. It also pins the browser mid-day to the correct year, not only the correct day of the month.

The new instant is EVE, 22:30 UTC on 31 December 2012. 00:00 UTC on 1 January is 1356998400000, a value the UTC midnight comment already derives. EVE is 1.5 hours earlier, 1356993000000.

At +2, EVE is 00:30 on 1 January 2013, with midnight at 22:00 UTC the day before: 1356998400000 minus 7200000, which is 1356991200000. In the browser's +5:30 it is 04:00 on 1 January, with midnight at 18:30 UTC on 31 December: 1356998400000 minus 19800000, which is 1356978600000. At -3 it is 19:30 on 31 December 2012, with midnight at 03:00 UTC that day: 1356912000000 plus 10800000, which is 1356922800000. In UTC it is 22:30 on 31 December, with midnight at 1356912000000.

So one instant gives two zones in 2013/1/1 and two in 2012/12/31. The year, month and day all change together. The -3 case also covers a negative zone. The browser mid-day for the -3 case must be 31 December 2012 at 12:00 in +5:30, so getMonth() is 11 and getYear() is 112.

Take getLocalYear(EVE) at +2 as an example. Under the current helper it could only be compared against 2013, and the month against 1, so this case would happen to pass. At -3 it could not be written at all, since the hard-coded 2013 and 1 would fail against a correct 2012 and 12. Under the general helper the -3 call expects 2012, 12, 31, 19, 30, and getJxDateTime(2012, 12, 31, 19, 30) must give back 1356993000000 exactly.

The formatted side gets a small check in testUserTimeFormatter, using the same "+2" formatter that already pins the patterns dd.MM.yyyy and HH:mm. EVE there should format as "01.01.2013 00:30" and as "Tue". 1 January 2013 is the Tuesday the NOON comment names, while the UTC date, 31 December, is a Monday. The ISO UTC timestamp should stay on the old date, "2012-12-31 22:30:00+0000". This shows that the zone shift applies to the display but not to the UTC form.

The new calendar cases go in their own test method rather than in testLocalCalendarFields. A failure then points straight at the year boundary. The method uses afterLoading and userFormatter like its neighbours, so each zone rebuilds the ClientLocalization formatter from the registered SessionUserData. It also builds the UTC case directly from ClientTimeFormatterImpl with TimeFormatterData.DEFAULT and KnownTimeZone.UTC, the same way the existing UTC case does.

No check is loosened. The existing calls keep their values, and the suite that adds this test class needs no change.

@@ -27,6 +27,8 @@
     private static final JxDateTime NOON = JxDateTimeBuilder.fromMillis(1357041600000L);
     /** 2013-01-01 23:30 UTC: already 2 January at +2 and in the browser's +5:30. */
     private static final JxDateTime LATE = JxDateTimeBuilder.fromMillis(1357083000000L);
+    /** 2012-12-31 22:30 UTC: already 2013 at +2 and in the browser's +5:30, still 2012 at -3. */
+    private static final JxDateTime EVE = JxDateTimeBuilder.fromMillis(1356993000000L);
 
     /**
      * Clearing ClientLocalization.instance drops the formatter built for the previous zone, so
@@ -55,6 +57,11 @@
             assertEquals("HH:mm", formatter.getTimeFormat());
             // A null instant formats as an empty string rather than throwing.
             assertEquals("", formatter.formatTime(null));
+            // Half an hour past midnight at +2 the local date is already in the new year, while
+            // the UTC timestamp keeps the old one.
+            assertEquals("01.01.2013 00:30", formatter.formatDateTime(EVE));
+            assertEquals("Tue", formatter.formatWeekday(EVE));
+            assertEquals("2012-12-31 22:30:00+0000", formatter.formatIso8601UtcTimestamp(EVE));
         });
     }
 
@@ -78,39 +85,42 @@
     public void testLocalCalendarFields() {
         afterLoading(() -> {
             // 23:30 UTC is 01:30 on 2 January at +2, and 05:00 on 2 January in the browser.
-            assertLocalFields(userFormatter("+2"), 2, 1, 30, 1357077600000L);
+            assertLocalFields(userFormatter("+2"), LATE, 2013, 1, 2, 1, 30, 1357077600000L);
             // The browser's midnight of 2 January is 18:30 UTC on 1 January, which is LATE minus 5
             // hours, giving 1357065000000.
-            assertLocalFields(userFormatter("LOCAL"), 2, 5, 0, 1357065000000L);
+            assertLocalFields(userFormatter("LOCAL"), LATE, 2013, 1, 2, 5, 0, 1357065000000L);
             // In UTC, LATE is still 1 January 23:30, so midnight is LATE minus 23.5 hours, giving
             // 1356998400000.
             assertLocalFields(new ClientTimeFormatterImpl(TimeFormatterData.DEFAULT,
-                    KnownTimeZone.UTC, null), 1, 23, 30, 1356998400000L);
+                    KnownTimeZone.UTC, null), LATE, 2013, 1, 1, 23, 30, 1356998400000L);
         });
     }
 
     /**
-     * The midnight argument is the epoch millis of local midnight on the expected day. At +2 that
-     * is 22:00 UTC on 1 January, 1.5 hours before LATE, giving 1357077600000.
+     * The midnight argument is the epoch millis of local midnight on the expected day. For LATE at
+     * +2 that is 22:00 UTC on 1 January, 1.5 hours before LATE, giving 1357077600000.
      */
-    private static void assertLocalFields(final ClientTimeFormatter formatter, final int day,
+    private static void assertLocalFields(final ClientTimeFormatter formatter,
+            final JxDateTime instant, final int year, final int month, final int day,
             final int hour, final int minute, final long midnight) {
-        assertEquals(2013, formatter.getLocalPeriod(LATE).getYears());
-        assertEquals(1, formatter.getLocalPeriod(LATE).getMonths());
-        assertEquals(day, formatter.getLocalPeriod(LATE).getDays());
-        assertEquals(2013, formatter.getLocalYear(LATE));
-        assertEquals(1, formatter.getLocalMonth(LATE));
-        assertEquals(day, formatter.getLocalDay(LATE));
-        assertEquals(hour, formatter.getLocalHour(LATE));
-        assertEquals(minute, formatter.getLocalMinute(LATE));
-        // Building from the local fields must land exactly on LATE, so getJxDateTime and the field
-        // getters are inverses in this zone.
-        assertEquals(LATE.getMillis(),
-                formatter.getJxDateTime(2013, 1, day, hour, minute).getMillis());
-        assertEquals(midnight, formatter.getLocalMidnight(LATE).getMillis());
+        assertEquals(year, formatter.getLocalPeriod(instant).getYears());
+        assertEquals(month, formatter.getLocalPeriod(instant).getMonths());
+        assertEquals(day, formatter.getLocalPeriod(instant).getDays());
+        assertEquals(year, formatter.getLocalYear(instant));
+        assertEquals(month, formatter.getLocalMonth(instant));
+        assertEquals(day, formatter.getLocalDay(instant));
+        assertEquals(hour, formatter.getLocalHour(instant));
+        assertEquals(minute, formatter.getLocalMinute(instant));
+        // Building from the local fields must land exactly on the instant, so getJxDateTime and
+        // the field getters are inverses in this zone.
+        assertEquals(instant.getMillis(),
+                formatter.getJxDateTime(year, month, day, hour, minute).getMillis());
+        assertEquals(midnight, formatter.getLocalMidnight(instant).getMillis());
         // The browser date carries the local calendar day at 12:00 in the browser's zone.
         // Converting it back must give the same local midnight, whatever the zone offsets.
-        final Date midDay = formatter.convertLocalTimeToBrowserMidDay(LATE);
+        final Date midDay = formatter.convertLocalTimeToBrowserMidDay(instant);
+        assertEquals(year, midDay.getYear() + 1900);
+        assertEquals(month, midDay.getMonth() + 1);
         assertEquals(day, midDay.getDate());
         assertEquals(12, midDay.getHours());
         assertEquals(midnight, formatter.convertBrowserDayToLocalMidnight(midDay).getMillis());
@@ -125,6 +135,22 @@
             assertEquals("Asia/Kolkata", ClientTimeFormatterImpl.determineLocalTimeZoneId());
             assertEquals(KnownTimeZone.LOCAL, KnownTimeZone.getById("Asia/Kolkata"));
             assertEquals(KnownTimeZone.UTC, KnownTimeZone.getById("Etc/UTC"));
+        });
+    }
+
+    public void testLocalCalendarFieldsAcrossYearEnd() {
+        afterLoading(() -> {
+            // 22:30 UTC on 31 December is 00:30 on 1 January 2013 at +2, whose midnight is 22:00
+            // UTC on 31 December, giving 1356991200000.
+            assertLocalFields(userFormatter("+2"), EVE, 2013, 1, 1, 0, 30, 1356991200000L);
+            // The browser's +5:30 gives 04:00 on 1 January, with midnight at 18:30 UTC on 31
+            // December, giving 1356978600000.
+            assertLocalFields(userFormatter("LOCAL"), EVE, 2013, 1, 1, 4, 0, 1356978600000L);
+            // At -3 it is still 19:30 on 31 December 2012, with midnight at 03:00 UTC that day,
+            // giving 1356922800000.
+            assertLocalFields(userFormatter("-3"), EVE, 2012, 12, 31, 19, 30, 1356922800000L);
+            assertLocalFields(new ClientTimeFormatterImpl(TimeFormatterData.DEFAULT,
+                    KnownTimeZone.UTC, null), EVE, 2012, 12, 31, 22, 30, 1356912000000L);
         });
     }
 
